The search on the type 3 work-orders screen treats the whole text as one phrase, so a driver who types a place and a date together finds nothing, even when one order has both. A search that finds nothing also leaves a blank list, because the empty message only considers the tab. Drivers should be able to combine several words in any order, each found in the origin, booking number or operation date. The empty message should appear whenever the current tab and search leave no orders, and disappear once they leave some. Searches that find an order today must still find it.

The search that exists today takes the fragment's searchText, lowercases it, and asks whether from, bookingNr or operationDate contains that string. The string is never broken up. A single fragment of text works well, but anything typed as two pieces of information has to sit next to each other, spaces included, inside one field. Place, booking number and date are three separate fields, so the most natural way to narrow a long list can never succeed.

Take an order with from "Istanbul", bookingNr "B-204", operationDate "2024-05-12" and parameter "1a", with currentTab at 1. The text "ist" keeps it, because "istanbul" contains "ist" under an ordinary English locale. The text "istanbul 2024-05-12" drops it: neither "istanbul", "b-204" nor "2024-05-12" contains that longer string. The driver has typed two true facts about the order and gets nothing back.

The second half of the need is what the screen shows when nothing is left. Type 0 builds an adapter from the filtered rows and stores it, but touches no visibility. Type 3 sets the visibility, but its filter looks only at parameter against the tab. With the same order and the text "izmir", type 0 builds an empty adapter, while type 3 still counts one "1a" row, hides emptyMessage and shows listView. The result is a blank area that gives no hint that the search is the reason.

I treat these as one change. Letting people combine words makes narrow searches common, and narrow searches are exactly the ones that end with no rows. Shipping the first half alone would lead more drivers into the blank list. Both halves also depend on the same question, namely which orders are on display right now, and the present lines answer it in two different ways.

So the centre of the change is one private function, visibleOrders, that answers this question for both branches. It picks "1a" for tab 1 and "1b" otherwise, as both filters do now, and combines that with the search match. Type 0 builds its adapter from the result and type 3 judges emptiness by it. The alternative is to paste the search condition into the type 3 filter, but two copies of a rule are how the branches came to disagree in the first place.

For the match itself, I split the lowercased text on whitespace, discard empty pieces, and require every word to be contained in at least one of the three fields. Different words may land in different fields, and order does not matter. Requiring only one word to match would make a second word widen the list, which is the opposite of what someone adding a date wants. Joining the three fields into one string and searching that would still fix the order of the words, and it could match across the seam between two fields.

This must not lose any order that a search finds today. If a field contains the whole text, it also contains each word of that text, so every present match survives. The results can only grow, and only when the text has whitespace in it. A trailing space is a small example: "ist " needs a literal space after "ist" today and so misses "Istanbul", whereas under the new rule it behaves like "ist" and finds it. Text with no whitespace gives one word and the same answer as before.

The empty search needs care. Today an empty string is contained in any non-null field, so every row of the tab with at least one of the three fields set is kept, and a row with all three null is dropped. With no words, a plain check over all words is true for every row and would let that bare row in. I therefore also require that the order has at least one non-null field, which keeps the present result. Text made only of spaces now behaves like empty text.

Type 3 changes slightly because of the same rule. A tab whose only rows have all three fields null counts as non-empty for visibility today, although type 0 never puts such rows in the adapter. Once both branches share the function, that tab shows the empty message, which agrees with what is actually drawn. A null response or a null order list still gives an empty list, so type 3 still shows the message for those.

Type 0 has to set the visibility too. The fragment invokes a type 0 callback directly with the view model's current project list, probably when the search text or tab changes, and nothing guarantees that a type 3 call follows. If only type 3 handled the message, it could lag behind the typing. The call also has to work in both directions: clearing "izmir" must bring the list back, so the same step shows one view and hides the other according to a flag.

A null response is the exception for type 0. That direct call can probably happen before anything has loaded, and announcing an empty list at that point would be wrong, since nothing is known yet. In that case type 0 still builds its empty adapter as now and leaves the two views as they are. A response that is present but has no orders is a real answer, and there the message appears.

There is one interaction with errors. Type 4 shows the message and hides the list when the error is non-null, and today a later type 0 call leaves that in place. From now on, a type 0 call with a non-null response decides the visibility again, so a search over orders already held can bring the list back after an error. I think that is right, because those rows are available and match what was typed. The type 4 branch itself keeps its effect; it merely goes through the same small helper, so the pair of views is switched in one place.

Type 3 still only redraws the adapter that type 0 built; it does not rebuild it. Its emptiness check reads the current search text and tab, so the two agree as long as type 0 has run since the text, the tab or the project list last changed. That appears to be how the fragment uses them, though the order in which its observers fire is worth checking. The constructor, the type numbers and the argument casts stay as they are, so existing calls compile and mean what they did. The comments that describe the single-phrase match and the tab-only visibility become false and need rewording.

Tests should pin the match first: "istanbul 2024-05-12" and "2024-05-12 istanbul" both keep the sample order, "istanbul 2023" drops it, and "ist" keeps it on tab 1 but not when its parameter is "1b". An empty text should keep the sample and drop a row with three null fields. For visibility, "izmir" should show the message from both type 0 and type 3, clearing the text and calling type 0 again should restore the list, and type 0 with null should leave both views untouched.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback for the type 3 work-orders screen, with its meaning set by the
  * type given at construction. Types 0 and 3 take a project list response, 1 and 2 take a
  * truck-assignment result, 4 takes an error, and any other type takes a loading flag. Type 0
- * builds and stores the orders adapter on the fragment, which type 3 later refreshes and uses to
- * toggle the empty message. The handler works through the fragment's binding, search text, current
- * tab, dialogs and view model.
+ * builds and stores the orders adapter on the fragment, which type 3 later refreshes. Both show the
+ * empty message when the current tab and search text leave no orders. The search text may hold
+ * several words, and an order has to match all of them. The handler works through the fragment's
+ * binding, search text, current tab, dialogs and view model.
  */
 package app.hilt
 
@@ -35,7 +36,7 @@
         val f = fragment
         when (type) {
             // showProjectList switches on type again, so type 0 rebuilds the list while type 3
-            // only refreshes it and sets visibility.
+            // only refreshes it. Both set visibility from the orders left by tab and search.
             0 -> showProjectList(p1 as ProjectListResponse?)
             1 -> onAssignTruckResult(p1 as BaseResponse<*>?)
             2 -> onAssignTruckResult(p1 as BaseResponse<*>?)
@@ -45,8 +46,7 @@
                 // A null error leaves the views unchanged.
                 val err = p1 as com.pritarel.ekoldriverapp.base.Error?
                 if (err != null) {
-                    f.binding.emptyMessage.visibility = android.view.View.VISIBLE
-                    f.binding.listView.visibility = android.view.View.GONE
+                    showEmptyMessage(true)
                 }
             }
 
@@ -71,21 +71,8 @@
         val f = fragment
         when (type) {
             0 -> {
-                // A null response or order list ends up as an empty list through the elvis below.
-                val rawProjectOrders = response?.projectWorkOrders
-                // Rows match if the search text is in from, bookingNr or operationDate, and screen
-                // type 1 shows only parameter "1a" while every other type shows "1b". Each field
-                // and the search text are lowercased, so matching ignores case.
-                val query = f.searchText.lowercase(Locale.getDefault())
-                // With query "ist" and tab 1, a row whose from is "Istanbul" is kept when its
-                // parameter is "1a" and dropped when it is "1b". An empty query matches any row
-                // that has at least one of the three fields non-null.
-                val projectOrders = rawProjectOrders?.filter {
-                    (it.from?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                        it.bookingNr?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                        it.operationDate?.lowercase(Locale.getDefault())?.contains(query) == true) &&
-                        (if (f.currentTab == 1) it.parameter == "1a" else it.parameter == "1b")
-                } ?: emptyList()
+                // A null response or order list ends up as an empty list.
+                val projectOrders = visibleOrders(response)
                 val adapter = MultiTypeAdapter(projectOrders)
                 val item = AdapterItem(R.layout.item_project_type3, null)
                 item.onBind = { WorkOrderBinder.BIND.invoke(it) }
@@ -97,26 +84,53 @@
                 binding.listView.adapter = adapter
                 // Stored so that a later type 3 call can refresh this adapter.
                 f.ordersAdapter = adapter
+                // A null response means nothing has loaded yet, so the views are left as they are.
+                if (response != null) {
+                    showEmptyMessage(projectOrders.isEmpty())
+                }
             }
 
             else -> {
                 // This only redraws the existing adapter, and does nothing if type 0 has not built
-                // one yet. Visibility then depends on the tab filter alone, not on the search
-                // text, so tab 1 with only "1b" rows shows the empty message.
+                // one yet. Visibility follows the same tab and search filter as type 0, and a null
+                // response shows the empty message.
                 f.ordersAdapter?.notifyDataSetChanged()
-                val filteredResponse =
-                    response?.projectWorkOrders?.filter {
-                        if (f.currentTab == 1) it.parameter == "1a" else it.parameter == "1b"
-                    }
-                if (filteredResponse.isNullOrEmpty()) {
-                    f.binding.emptyMessage.visibility = android.view.View.VISIBLE
-                    f.binding.listView.visibility = android.view.View.GONE
-                } else {
-                    f.binding.listView.visibility = android.view.View.VISIBLE
-                    f.binding.emptyMessage.visibility = android.view.View.GONE
-                }
+                showEmptyMessage(visibleOrders(response).isEmpty())
             }
         }
+    }
+
+    /**
+     * Returns the orders of the current tab that match the search text. Tab 1 shows only parameter
+     * "1a" while every other tab shows "1b".
+     */
+    private fun visibleOrders(response: ProjectListResponse?): List<ProjectWorkOrder> {
+        val parameter = if (fragment.currentTab == 1) "1a" else "1b"
+        // The search text and the fields are lowercased, so matching ignores case.
+        val words = fragment.searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return response?.projectWorkOrders?.filter {
+            it.parameter == parameter && matchesSearch(it, words)
+        } ?: emptyList()
+    }
+
+    /**
+     * Every word has to be in from, bookingNr or operationDate, but not all in the same field, so
+     * "istanbul 2024-05" finds an order by place and date. Without any words, an order matches if
+     * at least one of the three fields is non-null.
+     */
+    private fun matchesSearch(order: ProjectWorkOrder, words: List<String>): Boolean {
+        val fields = listOfNotNull(order.from, order.bookingNr, order.operationDate)
+            .map { it.lowercase(Locale.getDefault()) }
+        return fields.isNotEmpty() && words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    // Shows either the empty message or the list, never both.
+    private fun showEmptyMessage(empty: Boolean) {
+        val binding = fragment.binding
+        binding.emptyMessage.visibility = if (empty) android.view.View.VISIBLE else android.view.View.GONE
+        binding.listView.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     private fun onAssignTruckResult(response: BaseResponse<*>?) {
